The exit book dialog assembles its analytics events by hand at every tap and display. The same four parameters are filled in six separate places, and the choice between the quit-prompt and leave-reading event ids is spelled out as whole duplicated branches. Adding or correcting a parameter means finding every copy, and missing one silently skews the statistics. Rework the dialog's event reporting so that the parameters and the sending are each defined once. Every event must keep its current id, action, parameters, position and url, and listener callbacks must behave as before.

The dialog reports a handful of events: two when it appears, and one for each of the quit button, the close icon, the exit button, the book image and the add button. Each of those places creates its own HashMap, puts id, style, source and actId into it, and passes it through buildQueryMap into addBiData. That is six copies of the same five lines. Nothing ties the copies together, so they agree today only because they were written alike.

The second repetition is the mode. For the show events, the close click and the image click, an if on quitMode holds two complete versions of the reporting calls that differ only in their ids. The image click is the heaviest case: both branches join an identifier, build a url and send the click, and the only differences are the page code, "30" or "12", and the event ids. A reader has to compare the branches word by word to learn that.

The cause is that the handlers own no shared state. The constructor receives the config source, actId and position and threads them through every click handler as arguments, next to bookId and, where needed, quitMode. Since each handler gets loose values, each one assembles its own map. The close handler takes seven parameters, and its View argument is not used in the reporting it does. So the fix starts with the dialog remembering what it was built with.

I therefore keep the config source, actId and position in final fields, assigned next to the existing quitMode and bookId assignments. The values cannot change after construction, so a handler reading a field sees exactly what it receives as an argument today. The handlers then need only the listener, and the add handler also needs its label and the activity for the colour lookup. The comment about lambdas capturing constructor arguments stops being true for the logged values, so I reword it.

There is a naming trap here. The class already has a String field called source, which the image click overwrites with a joined identifier and which stays null until then. The int from the config must not be mixed up with it. If the shared parameters read the String field, the show events would report "null" as their source. I name the new field configSource and say in its comment how it differs from the String below it.

With those fields in place, one method builds the four parameters and another sends an event given its id, action, url and map. The sending method is the only place that calls addBiData and buildQueryMap, so the position is supplied once as well. I keep the map type as HashMap, because that is what the existing calls already pass to the engine, and I have no reason to depend on a wider signature being accepted there.

I pass the map into the sending method instead of building it inside. The image click uses one map for both buildEventUrl and buildQueryMap, and the two show events share one map as well. Whether the engine adds anything to a map it receives still has to be checked, and if it does, rebuilding the map in between would alter what gets reported. Handing over the same instance in the same order makes that question irrelevant to this rework.

For the mode I want the two ids of a pair side by side. A small method that returns its first argument in quit mode and its second otherwise does that, and it also serves for the page code. I considered deriving ids from a prefix, "30-8-" or "12-34-", plus a number. That is shorter, but a search for a full id such as "12-34-5" would then find nothing in the code, and searching by id is how someone is likely to trace a report back to its source.

The prefix idea would also invite a wrong generalisation. The exit button logs "12-34-3" whatever the mode, while the quit button logs "30-8-3". They share a last digit but belong to different buttons. The add button's "12-34-4" has no counterpart among the quit-mode ids in this reporting code either. These three stay as plain literals at their own handlers, and only the ids that really vary with the mode go through the pair selection.

Take a quit prompt with bookId 42, config source 3, actId 7 and position 0. Today, tapping the close icon builds a map with id "42", style "1", source "3" and actId "7", enters the quit branch and sends "30-8-2" with the action "click" and an empty url. Afterwards the same tap picks "30-8-2" from the pair "30-8-2" and "12-34-2", builds the same map from the fields and sends the same event at position 0.

For the image, take a leave-reading prompt with the same book and position 5. The current else branch joins "12", "12-34-1" and "5" into the String source, builds a url for "12-34-5" with actId "7", and logs the click with that url. The new handler selects "12", "12-34-1" and "12-34-5" by mode and makes the same two engine calls in the same order before sending. The String field is still assigned before the listener is called, so clickJump receives the same identifier.

The callbacks need care because they do not all treat a missing listener alike. The quit and close paths check for null, while the exit, image and add paths call the listener directly. I leave that untouched, along with the order in which the event is logged before the callback. The add handler also keeps its early return when the label already reads "已在书架", ahead of any reporting, so a repeated tap still logs nothing. It becomes an instance method because it now needs the fields.

Outside the class nothing should move. ReadActivity holds references to this dialog and dismisses it, and neither depends on the handlers, which are private. The constructor keeps its parameter list and order. The fields are assigned after the content view is set but before any listener is attached or event sent, so neither a tap nor the show events can see them unset.

A test should pin the reported output and ignore the new internals. It would record what reaches the engine, probably through a replaceable singleton or a fake, and check for each mode the two show events in order, then the close and image clicks, including id, action, position and all four parameters. Two more cases deserve their own checks: the source parameter on an image click must still be the config number after the String field is overwritten, and the exit button must log "12-34-3" in either mode.

@@ -32,6 +32,13 @@
     private boolean quitMode;
     private int bookId;
     /**
+     * The int source from the config, sent with every event. Not to be confused with the joined
+     * String source below.
+     */
+    private final int configSource;
+    private final int actId;
+    private final int position;
+    /**
      * This is not the int source from the config. onJumpClick overwrites it with a joined
      * identifier string and hands that to clickJump, and it stays null until then.
      */
@@ -61,6 +68,9 @@
         setCanceledOnTouchOutside(true);
         this.quitMode = quitMode;
         this.bookId = bookId;
+        this.configSource = source;
+        this.actId = actId;
+        this.position = position;
 
         // Night reading shows a dark mask layer. A failure while reading settings is printed and
         // leaves the mask as inflated.
@@ -93,14 +103,9 @@
             findViewById(R.id.text_main_quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", "" + bookId);
-                    map.put("style", "1");
-                    map.put("source", "" + source);
-                    map.put("actId", "" + actId);
                     // This click is logged before exitSystem runs, with the position passed in,
                     // which showExitDialog fixes at 0.
-                    BiStoreEngine.getInstance().addBiData("30-8-3", "click", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
+                    logEvent("30-8-3", "click", "", buildEventParams());
                     if (listener != null) {
                         listener.exitSystem();
                     }
@@ -128,47 +133,52 @@
             e.printStackTrace();
         }
 
-        closeImageView.setOnClickListener(v -> onCloseClick(bookId, source, actId, quitMode, position, listener, v));
-
-        exitReadTv.setOnClickListener(v -> onExitReadClick(bookId, source, actId, position, listener, v));
-
-        bookImageView.setOnClickListener(v -> onJumpClick(bookId, source, actId, quitMode, position, listener, v));
-
-        // The lambdas capture constructor arguments, so each handler logs the values the dialog
-        // was built with.
-        addBookTv.setOnClickListener(v -> onAddBookshelfClick(addBookTv, bookId, source, actId, position, listener, activity, v));
-
+        closeImageView.setOnClickListener(v -> onCloseClick(listener));
+
+        exitReadTv.setOnClickListener(v -> onExitReadClick(listener));
+
+        bookImageView.setOnClickListener(v -> onJumpClick(listener));
+
+        // The handlers read the fields set above, so each one logs the values the dialog was
+        // built with.
+        addBookTv.setOnClickListener(v -> onAddBookshelfClick(addBookTv, listener, activity));
+
+        HashMap<String, String> map = buildEventParams();
+        // Two show events are logged per display. The second id is the same one onJumpClick later
+        // logs as a click.
+        logEvent(pickByMode("30-8-1", "12-34-1"), "show", "", map);
+        logEvent(pickByMode("30-8-5", "12-34-5"), "show", "", map);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The parameters every event of this dialog carries.
+     */
+    private HashMap<String, String> buildEventParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + bookId);
         map.put("style", "1");
-        map.put("source", "" + source);
+        map.put("source", "" + configSource);
         map.put("actId", "" + actId);
-        // Two show events are logged per display. The second id is the same one onJumpClick later
-        // logs as a click.
-        if (quitMode) {
-            BiStoreEngine.getInstance().addBiData("30-8-1", "show", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
-            BiStoreEngine.getInstance().addBiData("30-8-5", "show", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
-        } else {
-            BiStoreEngine.getInstance().addBiData("12-34-1", "show", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
-            BiStoreEngine.getInstance().addBiData("12-34-5", "show", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
-        }
-    }
-
-    private static boolean isActivityGone(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
-    }
-
-    private void onCloseClick(int bookId, int source, int actId, boolean quitMode, int position, ExitListener listener, View v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-        if (quitMode) {
-            BiStoreEngine.getInstance().addBiData("30-8-2", "click", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
-        } else {
-            BiStoreEngine.getInstance().addBiData("12-34-2", "click", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
-        }
+        return map;
+    }
+
+    /**
+     * Returns the first value in quit mode and the second in the leave-reading prompt.
+     */
+    private String pickByMode(String quitValue, String readValue) {
+        return quitMode ? quitValue : readValue;
+    }
+
+    private void logEvent(String eventId, String action, String url, HashMap<String, String> map) {
+        BiStoreEngine.getInstance().addBiData(eventId, action, BiStoreEngine.getInstance().buildQueryMap(position, url, map));
+    }
+
+    private void onCloseClick(ExitListener listener) {
+        logEvent(pickByMode("30-8-2", "12-34-2"), "click", "", buildEventParams());
 
         if (listener != null) {
             listener.clickExitCancel();
@@ -180,53 +190,34 @@
     /**
      * Logs "12-34-3" whatever the mode, calls clickExitRead, then dismisses.
      */
-    private void onExitReadClick(int bookId, int source, int actId, int position, ExitListener listener, View v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-        BiStoreEngine.getInstance().addBiData("12-34-3", "click", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
+    private void onExitReadClick(ExitListener listener) {
+        logEvent("12-34-3", "click", "", buildEventParams());
         listener.clickExitRead();
         this.dismiss();
     }
 
-    private void onJumpClick(int bookId, int source, int actId, boolean quitMode, int position, ExitListener listener, View v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
+    private void onJumpClick(ExitListener listener) {
+        HashMap<String, String> map = buildEventParams();
+        String imageEventId = pickByMode("30-8-5", "12-34-5");
         // joinIdentifier combines the page code, the show event id and position into this.source.
         // buildEventUrl then turns that, actId and the map into the url attached to the click
         // event.
-        if (quitMode) {
-            this.source = BiStoreEngine.getInstance().joinIdentifier("30", "30-8-1", "" + position);
-            String url = BiStoreEngine.getInstance().buildEventUrl(this.source, "30-8-5", "" + actId, map);
-            BiStoreEngine.getInstance().addBiData("30-8-5", "click", BiStoreEngine.getInstance().buildQueryMap(position, url, map));
-        } else {
-            this.source = BiStoreEngine.getInstance().joinIdentifier("12", "12-34-1", "" + position);
-            String url = BiStoreEngine.getInstance().buildEventUrl(this.source, "12-34-5", "" + actId, map);
-            BiStoreEngine.getInstance().addBiData("12-34-5", "click", BiStoreEngine.getInstance().buildQueryMap(position, url, map));
-        }
+        this.source = BiStoreEngine.getInstance().joinIdentifier(pickByMode("30", "12"), pickByMode("30-8-1", "12-34-1"), "" + position);
+        String url = BiStoreEngine.getInstance().buildEventUrl(this.source, imageEventId, "" + actId, map);
+        logEvent(imageEventId, "click", url, map);
 
         // Passes the field bookId and the new String source, not the int source from the config.
         listener.clickJump(this.bookId, this.source);
         this.dismiss();
     }
 
-    private static void onAddBookshelfClick(final TextView addBookTv, int bookId, int source, int actId, int position, ExitListener listener, Activity activity, View v) {
+    private void onAddBookshelfClick(final TextView addBookTv, ExitListener listener, Activity activity) {
         // The label doubles as state. Once it reads "已在书架", further taps do nothing, so the event
         // and clickAddBookToBookshelf fire at most once per dialog.
         if ("已在书架".equals(addBookTv.getText().toString())) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-        BiStoreEngine.getInstance().addBiData("12-34-4", "click", BiStoreEngine.getInstance().buildQueryMap(position, "", map));
+        logEvent("12-34-4", "click", "", buildEventParams());
         listener.clickAddBookToBookshelf();
         // The label change and greying happen after the listener call, so a listener that throws
         // leaves the button active.
